A click that falls inside the quiet period of `clickWithTrigger` or `clickWithInterval` is dropped without a trace. A screen cannot show a hint, shake the button or count impatient taps, so the button just looks dead to the user. Callers should be able to supply a second handler that runs once for every dropped click and receives the view. This is needed for `clickWithTrigger` and for both ways of calling `clickWithInterval`. It must be optional: every existing call has to compile and behave as it does today, and the rules for which clicks are accepted must not change.

Both helpers install a click listener that makes a yes-or-no decision and acts only on yes. In `clickWithTrigger` the listener runs `block(this)` when `isClickAllowed()` returns true, and otherwise it finishes silently. In `clickWithInterval` the listener runs `k(this)` when `curr - lastSendTime > interval`, and there is no other branch either. The information a caller wants already exists at those two points, but nothing hands it out.

A caller cannot easily work around this from outside. The helpers call `setOnClickListener`, and a view holds only one such listener, so registering another one replaces the debouncing. In `clickWithInterval` the time is a local variable captured by the listener, so no other code can ask whether a click was dropped. The report therefore has to come from inside the listeners, as an `else` branch that calls a handler named `onIgnored`.

The obvious shape is one more parameter with a default value on the existing functions, but its position is a problem. After the main lambda, it would capture the trailing lambda of every present call. Between the delay and the main lambda, a call such as `clickWithTrigger(300, { save() })`, with the lambda inside the parentheses, would bind that lambda to `onIgnored` and then fail because `block` is missing. It would also change the JVM signature that already compiled code links to.

So I prefer overloads in which `onIgnored` is required and stands just before the main lambda. The present signatures stay, and their bodies delegate with an empty lambda. Overload resolution stays unambiguous: a call with only one lambda cannot match the new function, because `onIgnored` has no default, and a call with two lambdas cannot match the old one. The delay keeps its default of 500 in the new functions, so `clickWithTrigger(onIgnored = { hint() }) { save() }` works with a named argument.

The two helpers ignore different clicks, and I want to keep that. The header comment says that `clickWithTrigger` measures from the previous click, accepted or not, while `clickWithInterval` measures from the end of the previous handler. With a delay of 500 and taps at 0, 400 and 800 milliseconds, `clickWithTrigger` runs `block` for the first tap only, because each later tap comes just 400 after the one before it. Today the taps at 400 and 800 do nothing. With the new overload `block` still runs once, and `onIgnored` runs twice. That surprises anyone who expects a fixed window, so the comment on the overload should carry this example.

The same three taps through `clickWithInterval(500)`, with a handler that takes practically no time, come out differently. The tap at 0 is accepted because `lastSendTime` starts at -1 and the current time is far larger. At 400 the difference is 400, which is not greater than 500, so the tap is dropped silently today and would run `onIgnored` once in the new overload. At 800 the difference is 800, so `k` runs again. The `else` branch does not touch `lastSendTime`, which means that reporting a dropped click never lengthens the window.

A slow handler is worth a thought. `clickWithInterval` sets `lastSendTime` after `k(this)` returns, so a tap that queues up while `k` blocks the main thread is probably delivered right afterwards and falls inside the interval. It now reaches `onIgnored`, which is the right result, since the user did tap and nothing happened. The callback runs for every dropped click, with no throttling of its own. A caller who shows a message should keep that in mind, but a caller who counts taps needs each one.

`clickWithInterval` also has a form that takes the view as its first argument, and it carries `@JvmName("clickWithIntervalOn")` because its JVM signature would otherwise clash with the extension. A new variant of that form has the same clash with the new extension, so it needs the same annotation. The two functions named `clickWithIntervalOn` can coexist, because one of them takes an additional function parameter. The usage comment above the extension and the header comment should mention the new handler as well.

A test should pin down the tap sequences above for both helpers, with the count of each handler, and check that the view passed to `onIgnored` is the clicked one. It should also compile the old call forms, with a trailing lambda and with the lambda inside the parentheses, and confirm that a dropped click still does nothing there. Because the code reads `System.currentTimeMillis()` directly, such a test needs either real waits or a controllable system clock.

@@ -3,6 +3,8 @@
  * view tags. It runs the block only if at least the delay has passed since the previous click,
  * whether or not that click was accepted. clickWithInterval keeps the last accepted time in a
  * closure and measures from the end of the previous handler.
+ *
+ * Each also has an overload with onIgnored, which runs once for every click that is rejected.
  */
 package app.ui.util
 
@@ -28,12 +30,23 @@
 }
 
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    clickWithTrigger(delay, {}, block)
+}
+
+/**
+ * The same, but a click that comes too soon runs onIgnored instead of doing nothing.
+ * An ignored click still restarts the delay: with a delay of 500 and taps at 0, 400 and 800,
+ * block runs once and onIgnored runs twice.
+ */
+fun <T : View> T.clickWithTrigger(delay: Long = 500, onIgnored: (T) -> Unit, block: (T) -> Unit) {
     //重新设置延时时长
     setTriggerDelay(delay)
 
     setOnClickListener {
         if (isClickAllowed()) {
             block(this)
+        } else {
+            onIgnored(this)
         }
     }
 }
@@ -46,8 +59,20 @@
        button.clickWithInterval {
            println("TestClick : default click event: ${it.javaClass.name}")
        }
+       button.clickWithInterval(2000, onIgnored = { println("TestClick : ignored") }) {
+           println("TestClick : 2s click event: ${it.javaClass.name}")
+       }
 */
 fun <T : View> T.clickWithInterval(interval: Long = 500, k: (T) -> Unit) {
+    clickWithInterval(interval, {}, k)
+}
+
+/**
+ * The same, but a click inside the interval runs onIgnored instead of doing nothing.
+ * An ignored click does not extend the interval: with an interval of 500, a quick handler and
+ * taps at 0, 400 and 800, k runs twice and onIgnored runs once.
+ */
+fun <T : View> T.clickWithInterval(interval: Long = 500, onIgnored: (T) -> Unit, k: (T) -> Unit) {
 
     // Starting at -1 lets the first click through.
     var lastSendTime: Long = -1
@@ -57,6 +82,8 @@
             // 时间间隔超过interval，重新给最近发送时间lastSendTime赋值，并执行后续方法
             k(this)
             lastSendTime = System.currentTimeMillis()
+        } else {
+            onIgnored(this)
         }
     }
 }
@@ -64,6 +91,15 @@
 /** The same, called as clickWithInterval(view) { }. */
 @JvmName("clickWithIntervalOn")
 fun <T : View> clickWithInterval(view: T, interval: Long = 500, k: (T) -> Unit) = view.clickWithInterval(interval, k)
+
+/** The variant with onIgnored, called as clickWithInterval(view, onIgnored = { }) { }. */
+@JvmName("clickWithIntervalOn")
+fun <T : View> clickWithInterval(
+    view: T,
+    interval: Long = 500,
+    onIgnored: (T) -> Unit,
+    k: (T) -> Unit
+) = view.clickWithInterval(interval, onIgnored, k)
 
 private fun <T : View> T.getTriggerDelay(): Long {
     return if (getTag(R.id.triggerDelayKey) != null) getTag(R.id.triggerDelayKey) as Long else -1
